Registering an RDS Server treats stray whitespace inconsistently. A DNS name made only of spaces passes validation, and a padded one is kept with its padding. An empty farm ID is kept as though it were a real farm, while an empty description is rejected even though the field is optional. Surrounding whitespace in all three text values should be ignored. A blank DNS name should be refused as empty, and a blank farm or description should count as not given. The limits and error messages stay as they are, and the published API descriptions should state the new behaviour.

The request body holds three free text values, and each setter stores exactly what it receives. Everything that follows, the constraint checks as well as whoever reads the getters, therefore sees the raw input. The constraints themselves are reasonable, but they judge text that has never been cleaned, and that produces a different odd result for each field.

The DNS name carries NotEmpty and a Size of 1 to 256. Neither looks at what the characters are, so a value of three spaces has length 3 and satisfies both. With the name trimmed as it is set, those three spaces become an empty string, and the existing NotEmpty message attr.inventory.dns_name.empty applies. The minimum in Size fails on the same value, so a test should look for the empty message among the violations and not insist on exactly one. A padded but otherwise good name such as " rdsserver1.example.com " is stored with both spaces today; afterwards the getter returns rdsserver1.example.com.

The two optional fields disagree with each other. The farm ID has no constraint, so an empty string passes and is handed on as if it named a farm. A later lookup probably fails on it, far from the cause. The description has a pattern that needs at least one character, so an empty string is refused with attr.inventory.description.pattern.error, whereas a single space matches and is stored. A client that submits every field of a form, used or not, thus gets one blank accepted as a value and the other thrown back. Null is already the way to say "not given" for both, so mapping blanks to null gives them one meaning without inventing another state.

I considered doing this with constraints alone. NotBlank would reject a DNS name of spaces, but it would leave the padding on every other name. A farm pattern would reject a blank farm instead of treating it as absent, and it would need a message key that probably has to be defined elsewhere. Loosening the description pattern to allow an empty string would merely pass the empty text along. The need is to change the value, not only to judge it, and the setters are where the value arrives.

This relies on request binding going through the setters, which is the usual behaviour for a bean with private fields and public setters, and on validation running on the bound object afterwards. I expect both to hold here, but the binding configuration is worth a check. The constraints stay on the fields and see the cleaned value, so none of their bounds or messages has to move.

The optional fields can share one private helper that trims and then returns null for an empty result. The DNS name must not use it. It is mandatory, and keeping a blank name as an empty string rather than null preserves the difference between a name that was sent blank and one that was never sent. NotEmpty refuses both anyway. Null has to pass through all three setters untouched, since a client may send it explicitly.

Some results change beyond the blank cases, and they follow from the same rule. A description of "New RDS Server" followed by a line break fails the pattern today because the break is not a permitted character; once trimmed, it passes and is stored without the break. A break between two words is still there after trimming and still fails, which I want to keep, because rewriting the inside of someone's text is a different decision. Likewise a 250-character DNS name with ten spaces around it measures 260 and is refused now, but measures 250 and passes afterwards. String.trim removes only characters up to the ordinary space, so a non-breaking space survives.

The comments need to move along with this. The description comment says that an empty string fails because of the plus sign, which is still true of the regex but can no longer happen through the setter, and the farm comment should explain what a blank means. The opening comment should mention that values are normalized. Since clients read the schema descriptions, each of the three should say what happens to whitespace. The opening comment also says the DNS checks match physical machine registration; the annotations still do, though whether that request should trim too is a separate question.

Tests should pin the stored values and the validation outcome. For the DNS name: null, blank, padded, and a name that exceeds 256 only through padding. For the farm ID: an empty string and spaces give null, and the example ID comes back unchanged. For the description: blank gives null with no violation, a trailing break is accepted, an inner break is still refused, and ordinary text with single spaces is untouched.

@@ -2,7 +2,8 @@
  * Carries the request body for registering an RDS Server: DNS name, operating system, an optional
  * farm to join and an optional description. The DNS name and OS checks match physical machine
  * registration, but the OS uses the RDS server OS enum. The description, when present, must match
- * a character pattern.
+ * a character pattern. The text values are normalized as they are set, before any check runs:
+ * surrounding whitespace is dropped, and a blank farm or description counts as not given.
  */
 package com.vmware.vdi.rest.inventory.model;
 
@@ -18,7 +19,12 @@
 @Schema(description = "Information required to register an RDS Server.")
 public class RDSServerRegisterSpec {
 
-   @Schema(description = "The DNS name for the RDS Server.", required = true, example = "rdsserver1.example.com")
+   /**
+    * The checks apply to the trimmed name, so a name made only of whitespace is rejected as empty
+    * and padding does not count towards the size limit.
+    */
+   @Schema(description = "The DNS name for the RDS Server. Surrounding whitespace is ignored.",
+           required = true, example = "rdsserver1.example.com")
    @NotEmpty(message = "attr.inventory.dns_name.empty")
    @Size(min = 1, max = 256, message = "attr.inventory.dns_name.size.error")
    private String dnsName;
@@ -28,18 +34,21 @@
    private OperatingSystemEnums.RDSServerOS operatingSystem;
 
    /**
-    * No constraint, so a null or any other farm ID passes validation here.
+    * No constraint, so a null or any other farm ID passes validation here. A blank value is held
+    * as null, the same as leaving the farm out.
     */
-   @Schema(description = "The farm to which the RDS Server will be added.",
+   @Schema(description = "The farm to which the RDS Server will be added. "
+           + "Surrounding whitespace is ignored, and a blank value means no farm.",
            example = "855ea6c5-720a-41e1-96f4-958c90e6e424")
    private String farmId;
 
    /**
     * The regex must match the whole value, using at least one visible ASCII character (\p{Graph})
-    * or space/tab (\p{Blank}). "New RDS Server" passes. "" fails because of the +, and text
-    * containing a newline or a non-ASCII letter also fails. Null skips the check.
+    * or space/tab (\p{Blank}). "New RDS Server" passes. Text containing a non-ASCII letter, or a
+    * newline between words, fails. A blank description is held as null, which skips the check.
     */
-   @Schema(description = "An optional string to describe how and why this RDS Server was registered.",
+   @Schema(description = "An optional string to describe how and why this RDS Server was registered. "
+           + "Surrounding whitespace is ignored, and a blank value means no description.",
            example = "New RDS Server")
    @Pattern(regexp = "[\\p{Graph}\\p{Blank}]+", message = "attr.inventory.description.pattern.error")
    private String description;
@@ -48,8 +57,11 @@
       return dnsName;
    }
 
+   /**
+    * Trims the name. A blank name becomes "" and not null, and is left for validation to reject.
+    */
    public void setDnsName(String dnsName) {
-      this.dnsName = dnsName;
+      this.dnsName = dnsName == null ? null : dnsName.trim();
    }
 
    public OperatingSystemEnums.RDSServerOS getOperatingSystem() {
@@ -65,14 +77,30 @@
    }
 
    public void setFarmId(String farmId) {
-      this.farmId = farmId;
+      this.farmId = trimToNull(farmId);
    }
 
    public String getDescription() {
       return description;
    }
 
+   /**
+    * Trims the description, so a trailing newline is harmless. A newline inside the text is kept
+    * and fails the pattern.
+    */
    public void setDescription(String description) {
-      this.description = description;
+      this.description = trimToNull(description);
+   }
+
+   /**
+    * Trims an optional value and turns a blank one into null, so that a client which sends every
+    * field of a form is treated like one that leaves the unused fields out.
+    */
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 }
